Moving through the sample list is sluggish. Every selection notification rebuilds both generated editor panels and a new channel playback panel. That includes the intermediate notifications Swing sends while the mouse button is held, and extending a selection whose first entry is already displayed. Rebuilding the sample list after adding or deleting files also refreshes the list once per entry and keeps re-reading the stored file list.

Each settled selection should rebuild the editors only once, and only when the displayed sample actually changes. Refreshing the list should redraw it once. What ends up on screen must stay exactly the same.

The selection listener runs for every `ListSelectionEvent` the list fires. It casts the selected value and, whenever `getSelectedIndex()` is not -1, calls `refresh_panel_sound_edition`. That method does three expensive things. It regenerates the "Sound Config" editor through `ParseurAnnotations`. It regenerates the "Sound FX" editor for `GUI_SFX_MANAGER[indexsound]`. It builds a fresh `GUI_CanalPlayBack` around `parent.pb`, which probably allocates its own components and player hooks. After all that, the listener triggers a `revalidate()`.

The listener never looks at `e.getValueIsAdjusting()`. Pressing the mouse on an entry changes the selection with the adjusting flag set, and releasing it fires once more with the flag cleared. A single click on entry 2 while entry 0 is shown therefore rebuilds everything twice for index 2. Dragging from entry 0 to entry 4 rebuilds once for every entry crossed, then again for index 4.

The same waste happens when the selection changes but its lowest index does not. `getSelectedIndex()` returns the first selected index. Shift-extending from entry 2 to entries 2 through 4 still yields 2, yet today the listener tears down and rebuilds exactly the panels already on screen. Re-clicking the shown entry behaves the same way.

My plan has three parts:
- Ignore adjusting events entirely, so only the settled selection does work.
- Keep a private field, `shownIndex`, holding the index whose editors are currently displayed. The listener returns early when the new index equals it. `refresh_panel_sound_edition` sets the field as its last statement, so if an exception escapes partway through, the next selection retries instead of being skipped.
- Keep the -1 check. When both the new index and `shownIndex` are -1, the early return already matches today's "do nothing".

I also move the "valueChanged()" trace below the adjusting check, so it prints once per settled change instead of once per event.

Recording the index alone would be wrong after the list is rebuilt. Deleting entry 1 out of five shifts every later entry down. Index 1 then names a different sample, and its editors would never be regenerated. `refresh_list_samplers` therefore resets `shownIndex` to -1 every time it runs, so the next selection always rebuilds. I considered comparing the `SoundSettings` object instead of the index. But `refresh_list_samplers` creates new instances on every run, so the index plus a reset is simpler and just as exact.

`refresh_list_samplers` has a smaller cost of its own:
- It calls `Configuration.getFiles()` on every loop iteration and in the second loop's bound.
- It calls `SoundsSettings.getSettings()` twice per entry.
- It fills the shared `dlm` one `add` at a time. Each insertion fires an interval-added event, so the list recomputes its layout and repaints per element.

I read the file list once into a local variable and read the published settings once as well. I keep reading them back through `getSettings()` rather than reusing the local `settings` vector, because `SoundsSettings` may store something other than the exact vector passed in, and I don't want to assume otherwise. The entries then go into a detached `DefaultListModel`, which is installed with a single `setModel` call, and `dlm` is reassigned to it.

When the file list is empty, the loop simply adds nothing and an empty model is installed. That matches today's removeAllElements-then-return. The "Error 645687321" message still prints once per file when no settings were published. The channel count is still assumed to equal the file count, as the method's comment says.

`JList.setModel` clears the selection. So a non-empty selection still produces one `valueChanged` with index -1, which is still filtered out. The comment that refers to clearing the model now says replacing it. The Javadoc of `refresh_list_samplers` changes from "refills the model" to describe the new single installation.

Nothing else has to change. `dlm` is only touched inside this class, and the only caller I know of just constructs the panel. `refresh_panel_sound_edition` stays public with the same signature; it now also records the shown index.

A test should pin down the following:
- A click that produces an adjusting event followed by a final one builds exactly one `GUI_CanalPlayBack`.
- Shift-extending from index 2 to 2..4 builds none.
- After deleting entry 1 of five and reselecting index 1, the editors show the former third sample.
- After adding files, the model holds one `SoundSettings` per path, in `Configuration.getFiles()` order.

@@ -63,6 +63,12 @@
 	private JWPanel gui_playback2;
 
 	private GUI_CanalPlayBack gui_canal = null;
+
+	/**
+	 * Index of the sample whose editors are displayed, or -1 when none are; lets a selection
+	 * event that lands on the same entry skip regenerating the panels.
+	 */
+	private int shownIndex = -1;
 	
 	SoundsSettings SoundConfig = null;
 	/**
@@ -197,16 +203,25 @@
 			jList_LIST_SAMPLERS
 					.addListSelectionListener(new ListSelectionListener() {
 						public void valueChanged(ListSelectionEvent e) {
+							// Presses and drags fire a burst of adjusting events; rebuilding the
+							// editors is expensive, so only the settled selection is handled.
+							if (e.getValueIsAdjusting())
+								return;
 							System.out.println("valueChanged()");
+							int index = jList_LIST_SAMPLERS.getSelectedIndex();
+							// Extending a selection or re-clicking keeps the same first index,
+							// whose editors are already on screen.
+							if (index == shownIndex)
+								return;
 							// The cast holds because refresh_list_samplers only puts SoundSettings
 							// into the model.
 							SoundSettings ss = (SoundSettings) jList_LIST_SAMPLERS
 									.getSelectedValue();
 							try {
-								// Clearing the model in refresh_list_samplers empties the
+								// Replacing the model in refresh_list_samplers empties the
 								// selection and yields -1, which must not reach the editors.
-								if (jList_LIST_SAMPLERS.getSelectedIndex() != (-1)) {
-									refresh_panel_sound_edition(ss, jList_LIST_SAMPLERS.getSelectedIndex());
+								if (index != (-1)) {
+									refresh_panel_sound_edition(ss, index);
 									revalidate();
 								}
 							} catch (Exception e1) {
@@ -276,28 +291,32 @@
 
 	/**
 	 * Builds one SoundSettings per player channel, pairing index i with the i-th path, publishes
-	 * them to SoundsSettings, then refills the model; the second loop reads settings by file
-	 * index, so it relies on the channel count equalling the file count after init.
+	 * them to SoundsSettings, then installs a freshly filled model in one step; the second loop
+	 * reads settings by file index, so it relies on the channel count equalling the file count
+	 * after init.
 	 */
 	private void refresh_list_samplers() {
+		Vector<String> files = Configuration.getFiles();
 		Vector<SoundSettings> settings = new Vector<SoundSettings>();
 		for (int i = 0; i < parent.pb.getNbrCannaux(); i++) {
 			settings.add(new SoundSettings( i,
-				 Configuration.getFiles().get(i),
+				 files.get(i),
 					parent.pb.getChannel(i)));
 		}
 		SoundsSettings.setSettings(settings);
-		dlm.removeAllElements();
-		if (Configuration.getFiles().size() == 0)
-			return;
-
-		for (int i = 0; i < Configuration.getFiles().size(); i++) {
-			if (SoundsSettings.getSettings().size() != 0)
-				dlm.add(i, SoundsSettings.getSettings().elementAt(i));
+		// Entries may have moved or vanished, so the next selection must rebuild the editors.
+		shownIndex = -1;
+		// Filling a detached model lays the list out once instead of after every insertion.
+		DefaultListModel model = new DefaultListModel();
+		Vector<SoundSettings> published = SoundsSettings.getSettings();
+		for (int i = 0; i < files.size(); i++) {
+			if (published.size() != 0)
+				model.addElement(published.elementAt(i));
 			else
 				System.err.println("Error 645687321");
 		}
-
+		dlm = model;
+		jList_LIST_SAMPLERS.setModel(dlm);
 	}
 
 	/**
@@ -317,6 +336,8 @@
 			jPanel1.remove(gui_canal);
 		gui_canal = new GUI_CanalPlayBack(parent.pb, indexsound);
 		jPanel1.add(gui_canal, BorderLayout.NORTH);
+		// Recorded last, so a failed rebuild is retried on the next selection.
+		shownIndex = indexsound;
 		
 		
 	}
